The chat user list always shows every user it receives, so in a busy room the only way to find one person is to scroll. Let the screen that hosts the list narrow it by name through a public setNameFilter(String) on the fragment. A user should stay listed when the nickname or the account name contains the text, ignoring case and surrounding spaces. Null or blank text should list everyone again. The choice must take effect at once, hold when a newer list arrives, and survive the fragment being re-created. Without a filter nothing should change.

Today showChatList clears the loading flag, stops the refresh spinner and hands the received list straight to the adapter. The fragment keeps no copy of that list and has no notion of a subset, so whatever arrives is what appears. A hosting screen that wants to offer a search box has nothing to call, and it could not reach the rows from outside without going around the fragment.

Filtering only what the adapter holds at the moment of the call would not be enough. Every delivery replaces the adapter's data, so the next one would bring everybody back while the search text still stands. The filter therefore has to belong to the fragment and be applied on each delivery. The complete list also has to be remembered, because widening or clearing the filter must bring back users who were dropped a moment earlier, without waiting for another load. So I need two fields, the last full list and the current text, and one helper that combines them. Both showChatList and the new setter go through that helper.

I could put the filter into the adapter instead, but that is a separate class, and the fragment already decides what the adapter receives. I could also pass the text along with the room id and target id when loading, but that would need something on the other side to understand it, and it would make each keystroke wait for a reply. Matching locally on a list already in hand is immediate and leaves the loading path alone. The adapter gets a shorter list by the same setData call it gets now. Row taps probably resolve their user through the adapter by position, in which case they keep pointing at the right person, and that is worth confirming.

For matching I check both the nickname and the account name. A user may have no nickname, and someone searching may know either one. A missing name simply does not match. The filter text is trimmed and lower-cased once when it is set, and each name is lower-cased with the same root locale, so the device language does not alter the result.

Take three users: nickname Anna with account u100, no nickname with account hanna7, and nickname Bob with account u200. At present all three reach the adapter in every case. With the filter set to " ANN ", the stored text becomes "ann". The first user matches by nickname, the second by account name, and Bob is left out. Setting null or a few spaces afterwards passes the remembered full list again, so all three return in their delivered order.

The setter can be called early. Before any list has arrived the remembered list is null, so the setter only stores the text and the first delivery applies it. To survive re-creation I write the text into the fragment's arguments, and initView reads it back beside id, targetId and restrict. That follows the way those values are already carried and needs no separate saved-state handling. If a fragment has no arguments, the field alone holds the filter for that instance's lifetime.

ChatConversationListActivity builds the fragment through newInstance with three values. I leave that signature alone, so the key is absent there, the filter reads as null, and the adapter receives the very list that was delivered, as it does now. A filter that matches nobody gives an empty list. I add no message for that, since the hosting screen knows what was typed and can explain it if it wants to.

A test should pin down matches by nickname and by account name, differing case, padded text and a user without a nickname. It should also deliver a second list while a filter is set and check that only matches appear, then clear the filter and expect the whole second list rather than the first. Finally it should set a filter before the first delivery, and re-create the fragment from its arguments to see the filter still applied.

@@ -32,7 +32,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListFragment extends BaseBindingFragment<FragmentChatListBinding> implements ChatListView, ActivityCallback {
 
@@ -52,6 +54,15 @@
      * restart loading.
      */
     private boolean loading = false;
+    /**
+     * Last list received, before filtering; null until the first one arrives.
+     */
+    private List<ChatRoomUser> allUsers;
+    /**
+     * Trimmed lower-case text that a listed user's nickname or account name must contain; null or
+     * empty lists everyone.
+     */
+    private String nameFilter;
 
     @Override
     public FragmentChatListBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -64,9 +75,43 @@
         // gives on failure.
         loading = false;
         binding.refreshLayout.setRefreshing(false);
-        if (adapter != null) {
-            adapter.setData(users);
-        }
+        allUsers = users;
+        showMatchingUsers();
+    }
+
+    /**
+     * Lists only the users whose nickname or account name contains the text, ignoring case; null
+     * or blank text lists everyone. The arguments keep it for a re-created fragment.
+     */
+    public void setNameFilter(@Nullable String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (getArguments() != null) {
+            getArguments().putString("nameFilter", nameFilter);
+        }
+        if (allUsers != null) {
+            showMatchingUsers();
+        }
+    }
+
+    private void showMatchingUsers() {
+        if (adapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(nameFilter)) {
+            adapter.setData(allUsers);
+            return;
+        }
+        List<ChatRoomUser> matches = new ArrayList<>();
+        for (ChatRoomUser user : allUsers) {
+            if (matchesFilter(user.getNickName()) || matchesFilter(user.getName())) {
+                matches.add(user);
+            }
+        }
+        adapter.setData(matches);
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -77,6 +122,7 @@
             id = getArguments().getString("id");
             targetId = getArguments().getString("targetId");
             restrict = getArguments().getString("restrict");
+            nameFilter = getArguments().getString("nameFilter");
         }
         binding.refreshLayout.setOnRefreshListener(this::refreshList);
         binding.recyclerView.setHasFixedSize(true);
